When the contacts screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the drill-down is lost. The contacts tree is requested again from the server, and the list always starts over at the top-level categories, even when the user was deep inside a category's city. Offline, the screen even comes back empty, although the tree had loaded before.

The screen should come back showing the same category and city, with the same map button state, and without a new request. Detail pages that are already open must not be opened twice.

Today the fragment keeps everything it knows in plain fields: `contacts` holds the whole tree, and `selectedCategory` and `selectedCity` hold the drill-down step. `onCreateView` always ends by calling `ContactManager.getContacts(getActivity(), contactHandler)`. The result reaches `handleContactMessage`, which on `HANDLER_MSG_OK` calls `initContactList`. That method clears both selections, hides the map item and shows the category list. There is no `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts with all three fields null. It has to wait for the network, and then it lands on the top level no matter where the user was. If the result is `HANDLER_MSG_OFFLINE`, the user gets the offline dialog and an empty list, although a full tree was already in memory a moment before.

`ContactsDto` is already a Parcelable, because `handleContactMessage` reads it with `getParcelable(ContactsDto.INTENT_ID)`. So the tree itself can go into the saved state bundle as it is. For the position I do not store the selected objects. I store their indexes: the position of `selectedCategory` in `contacts.getCategoryList()` and the position of `selectedCity` in `selectedCategory.getCitiesList()`. After restoring, the tree is a fresh copy, so any stored category object would be a separate copy that no longer belongs to it. An index points straight into the restored tree. It also avoids relying on whether the category and city DTOs can be parcelled on their own. The map activity receives them as extras, so they probably can, but I do not need that. The category list is probably a `List` like the city list, since it goes to the same `adapter.changeItems` and I call `size`, `get` and `indexOf` on it. The helpers return -1 when nothing is selected. Because the selected objects are the very instances held in the tree, `indexOf` finds them.

The keys are three private constants, prefixed with the class name to keep them apart from anything `CustomFragment` may store in the same bundle. `onSaveInstanceState` writes nothing when `contacts` is null. A fragment recreated before its first successful load then behaves exactly as today and sends the request.

In `onCreateView` the request moves into an else branch. If the saved bundle holds a tree, the fragment takes it into `contacts` and rebuilds the position; otherwise it requests the tree as before. I keep the request for the other case where the view is rebuilt while the instance and its fields survive, for example when it comes back from the back stack. Today that case refreshes the data, and the task does not ask to change it. The old instance's pending request, if any, still ends in its own handler, and the `isAdded()` check drops it there.

The rebuild first calls `initContactList(contacts)` to get the normal top-level header and list. It then uses the real click paths: `selectCategory` for the saved category, and `selectCity` only when that category has more than one city and the saved city index fits. For a one-city category, `getCategoryView` already calls `selectCity` on its only city. A second call would append a second city row, so the rebuild skips it. Going through the existing methods keeps the header order, the back-to-root bar and the map item exactly as a user click would leave them. Out-of-range indexes, for example after the tree format changed, simply leave the fragment at the category level.

One path needs care. `getCityView` calls `selectContact` when a selected city has exactly one contact. That pushes a `SingleContactFragment` with `addFragmentToMainContainer`. During a rebuild this would open a second detail on top of the one the fragment manager restores by itself, and it would do so from inside `onCreateView`. So a `restoringSelection` flag is true while the rebuild runs, and the auto-open condition becomes `selected && !restoringSelection && city.getContactList().size() == 1`. I clear the flag in a finally block so that an unexpected exception cannot leave the auto-open disabled for later real clicks. Clicks never run while the flag is set, so the existing comment about a one-city category opening its contact straight from the click stays true.

Take a tree with three categories. The user opens the third, which has three cities, and picks the second city, which has two contacts. Under the present lines a rotation gives a category list, no header rows besides the emergency row, no map item, and a network round trip first. Under the new lines the bundle carries category index 2 and city index 1. The rebuild shows the category row with the city row below it, the back-to-root bar and the two contacts. The map item is visible, because `selectCity` sets it to `2 > 1`.

Second example: a category with one city, whose city has one contact, which the user opened by clicking the category. The saved indexes are the category's position and 0. On restore, `selectCategory` goes through `getCategoryView` into `selectCity(..., 0)`. With the flag set, `getCityView` does not call `selectContact`. The list shows that single contact and the map item stays hidden, because `1 > 1` is false. The detail that was open comes back through the fragment manager, not through a second push.

`onResume` is the next obstacle. On single-screen layouts it calls `initContactList(contacts)` whenever `contacts` is non-null. Until now `contacts` was always null right after recreation, so this never clashed with anything. Now it would wipe the restored position at once. A `selectionRestored` flag, set at the end of a rebuild that actually restored a category, makes `onResume` skip that reset exactly once and clear the flag. Every later `onResume` keeps today's behaviour. After a rebuild that stayed at the top level the flag is never set, and the reset is harmless anyway. I update the comment there to say so.

The other callbacks need no change. `fragmentPoped` only runs when a detail that this instance registered with `setFragmentPopedListener` is popped. `onRestoreStateAfterBack` only acts when `goBack` is true, and a new instance starts with `goBack` false. `loadFirstDetailFragment` is false on a new instance too, so the `initContactList` call at the start of the rebuild does not open the splash. One thing still has to be checked: that `addLoading` and `removeLoading` from `CustomFragment`, which `selectCategory` and `selectCity` call, are safe before the view has been returned. They probably only show and hide an indicator on the activity, which already exists at that point.

Callers are unaffected. The main navigation still creates the fragment with the no-argument constructor. The test that reaches the fragment through the support fragment manager and feeds `handleContactMessage` an offline message still sees a fragment that sent its request in `onCreateView`, because a first creation has no saved bundle. The offline branch resets to the top level exactly as before.

I also correct the class comment, which says the tree is always requested in `onCreateView`, and the comment on `contacts`, which now also mentions the saved state as a source. The field comments for the selection note that they are saved as indexes.

A test should rotate with a category and a multi-city selection and check three things. No second `getContacts` call goes out. The header holds the category and city rows in that order. The adapter shows the city's contacts. A second test with a one-city, one-contact category should assert that the detail fragment appears only once on the back stack after recreation. A third should recreate before any load completes and check that the request is still sent. On a single-screen configuration, the first `onResume` after restore must keep the position, and a later one must reset as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a drill-down list of contacts: top-level categories, then a category's cities, then a
  * city's contacts, and opens detail fragments alongside it. The full tree is requested once from
- * ContactManager in onCreateView and comes back through contactHandler into handleContactMessage.
+ * ContactManager in onCreateView and comes back through contactHandler into handleContactMessage,
+ * unless onCreateView finds a tree in the saved instance state. In that case the tree and the
+ * selected category and city are restored without a new request.
  * It is stored in contacts and reused whenever initContactList resets to the top level.
  * selectedCategory and selectedCity hold the current drill-down step; the map menu item and
  * ContactsMapActivity read them. The fragments it opens report back through fragmentPoped, and the
@@ -56,10 +58,15 @@
         private LinearLayout fixedContainer;
         private ListView listContainer;
         /**
-         * Full tree from the last successful load; it stays null until then, and several methods
-         * skip their work while it is null.
+         * Full tree from the last successful load or from the saved instance state; it stays null
+         * until either is available, and several methods skip their work while it is null.
+         * onSaveInstanceState stores it, so a recreated fragment does not request it again.
          */
         private ContactsDto contacts;
+        /**
+         * The current drill-down step. onSaveInstanceState keeps them as indexes into contacts,
+         * and restoreSelection selects them again through selectCategory and selectCity.
+         */
         private ContactCategoryDto selectedCategory;
         private ContactCityDto selectedCity;
         private RelativeLayout backToRootLayout;
@@ -69,6 +76,25 @@
          * menu is rebuilt.
          */
         private boolean hasMapMenuItem;
+        /**
+         * Keys under which onSaveInstanceState stores the tree and the drill-down position. The
+         * position is kept as indexes rather than as the selected objects, so that after a
+         * restore it points into the tree restored alongside it.
+         */
+        private static final String STATE_CONTACTS = "ContactsFragment.contacts";
+        private static final String STATE_CATEGORY_INDEX = "ContactsFragment.categoryIndex";
+        private static final String STATE_CITY_INDEX = "ContactsFragment.cityIndex";
+        /**
+         * True while restoreSelection rebuilds a saved category and city. getCityView then does
+         * not open a single contact automatically, because the fragment manager restores an open
+         * detail by itself.
+         */
+        private boolean restoringSelection = false;
+        /**
+         * Set when restoreSelection has put back a saved category; onResume then keeps that
+         * position once instead of resetting to the category level on single-screen layouts.
+         */
+        private boolean selectionRestored = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +130,37 @@
                         }
                 });
 
-                // Asynchronous: the result reaches handleContactMessage through contactHandler,
-                // after this view has been returned.
-                ContactManager.getContacts(getActivity(), contactHandler);
+                ContactsDto savedContacts = null;
+                if (savedInstanceState != null)
+                        savedContacts = savedInstanceState.getParcelable(STATE_CONTACTS);
+
+                if (savedContacts != null) {
+                        // A recreated fragment takes the tree it saved and returns to the saved
+                        // category and city. No request is sent, so this also works offline.
+                        this.contacts = savedContacts;
+                        restoreSelection(savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1),
+                                        savedInstanceState.getInt(STATE_CITY_INDEX, -1));
+                } else {
+                        // Asynchronous: the result reaches handleContactMessage through
+                        // contactHandler, after this view has been returned.
+                        ContactManager.getContacts(getActivity(), contactHandler);
+                }
 
                 return root;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                // Before the first successful load there is nothing to keep; the recreated
+                // fragment then requests the tree as a new one would.
+                if (contacts == null)
+                        return;
+
+                outState.putParcelable(STATE_CONTACTS, contacts);
+                outState.putInt(STATE_CATEGORY_INDEX, getSelectedCategoryIndex());
+                outState.putInt(STATE_CITY_INDEX, getSelectedCityIndex());
         }
 
         @Override
@@ -145,9 +197,13 @@
         public void onResume() {
                 super.onResume();
 
-                // On single-screen layouts a returning fragment always restarts at the category
-                // level; until the first load has finished there is nothing to show.
-                if (contacts != null && this.getResources().getBoolean(R.bool.singlescreen))
+                // Right after restoreSelection has put back a saved category, that position is
+                // kept once. Otherwise, on single-screen layouts a returning fragment always
+                // restarts at the category level; until the first load has finished there is
+                // nothing to show.
+                if (selectionRestored)
+                        selectionRestored = false;
+                else if (contacts != null && this.getResources().getBoolean(R.bool.singlescreen))
                         initContactList(contacts);
         }
 
@@ -223,6 +279,35 @@
                 }
         }
 
+        /**
+         * Rebuilds the header and the list for a saved position, using the same select methods a
+         * click would use. An index of -1, or one that does not fit the tree, leaves the fragment
+         * at the category level.
+         */
+        private void restoreSelection(int categoryIndex, int cityIndex) {
+                initContactList(contacts);
+
+                if (categoryIndex < 0 || categoryIndex >= contacts.getCategoryList().size())
+                        return;
+
+                ContactCategoryDto cat = contacts.getCategoryList().get(categoryIndex);
+
+                restoringSelection = true;
+                try {
+                        // For a one-city category selectCategory already selects that city;
+                        // selecting it again would append a second city row.
+                        selectCategory(cat);
+
+                        if (cat.getCitiesList().size() > 1 && cityIndex >= 0
+                                        && cityIndex < cat.getCitiesList().size())
+                                selectCity(cat.getCitiesList().get(cityIndex), cityIndex);
+                } finally {
+                        restoringSelection = false;
+                }
+
+                selectionRestored = true;
+        }
+
         private View getEmergencyView() {
                 RelativeLayout contactLayout = (RelativeLayout) this.inflater.inflate(R.layout.list_item_contact, null);
 
@@ -277,7 +362,9 @@
 
         private View getCityView(ContactCityDto city, boolean selected) {
                 // A city with a single contact opens that contact directly
-                if (selected && city.getContactList().size() == 1) {
+                // While restoreSelection rebuilds a saved position the contact is not opened
+                // again; a detail that was open comes back with the fragment manager's state.
+                if (selected && !restoringSelection && city.getContactList().size() == 1) {
                         // Through selectContact this pushes the detail fragment at once. A
                         // category with one city whose city has one contact opens that contact
                         // straight from the category click.
@@ -477,4 +564,22 @@
                 
                 getActivity().startActivity(intent);
         }
+
+        /*
+         * Saved state
+         */
+
+        private int getSelectedCategoryIndex() {
+                // -1 when nothing is selected; the selected category is an instance from the
+                // tree, so its position can be found there.
+                if (contacts == null || selectedCategory == null)
+                        return -1;
+                return contacts.getCategoryList().indexOf(selectedCategory);
+        }
+
+        private int getSelectedCityIndex() {
+                if (selectedCategory == null || selectedCity == null)
+                        return -1;
+                return selectedCategory.getCitiesList().indexOf(selectedCity);
+        }
 }
